Flipping the online switch quickly can leave the user in the wrong state. If someone goes online and changes their mind before the server has answered, the second flip is dropped, because the stored status still says offline, and they end up online with the switch showing off. The last flip should win once the running status request is finished, with only one such request running at a time. Until then, refreshing the switch should show what the user last chose. If a status change fails and nothing newer was chosen, the switch should return to the stored status.

setOnlineStatus decides whether to send anything by comparing the wanted state with UserPreference.getStatus(). That stored value only moves in onSuccess, after the server has accepted the change. Between sending and answering, the comparison therefore runs against a status that is already on its way out, and that gap is where a quick second flip goes missing.

Take a stored status of "1" and two quick calls, true and then false. Today the first call sends "3". The second finds online false and a status that is not "3", so it returns without doing anything. Then the answer arrives and "3" is stored. The user asked to be offline last and is online. With the new lines the second call records false as the wish and returns because a request is running. When the answer comes, "3" is stored, the wish differs from what was sent, and setOnlineStatus(false) now sees "3" and sends "1".

The opposite order fails in the same way. With "3" stored, a call with false followed by a call with true sends only "1" today, and the user stays offline after asking to be online. Nothing in the fix depends on direction, since it only compares the last wish with the value that was sent.

I considered storing the new status before the server answers, which would make the existing comparison work for the second flip. It would break the rule, stated in the comment in onSuccess, that a failed call leaves the stored status as it was. It would also allow two requests in flight at once, and their answers could arrive in either order. Holding one request at a time and remembering only the latest wish avoids both problems. A queue of every flip would be wasteful, because the intermediate states mean nothing once a newer one exists.

Failure needs its own handling. onFailure is empty today, so after a failed call the switch probably stays where the user put it while the stored status says otherwise. If a newer wish exists, I hand it to setOnlineStatus, which compares it with the stored status as usual: for "1" stored, true failing and false wanted, that ends without a request. If there is no newer wish, I call refreshOnlineStatus so the screen returns to the stored state. I do not retry automatically, so a dead connection cannot cause a loop; the user can simply flip again.

refreshOnlineStatus has to change as well. It shows the stored status, and the fragment calls it directly as well as passing its checked state to setOnlineStatus. A refresh during a running request would show the old state, and if setting the switch from code fires its change listener, which is likely but worth checking, that old state would come back as a new wish and undo the user's choice. Showing the last wish while a request runs closes that path. The running flag must be cleared before refreshing after a failure, otherwise the failed wish would be shown again.

One further difference is visible to a caller: asking for the same state twice while the first request is running now sends one request, where today it sends two. With no request running, the decision to send is the same comparison as before. The flag relies on every status request ending in onSuccess or onFailure, which ApiClient probably guarantees but which should be confirmed, and on the callbacks arriving on the main thread, as the view calls elsewhere suggest.

Tests should hold the callback and release it by hand. They should pin that true then false from "1" sends "3" and then "1", that true, false, true sends only "3", that a failure with no newer wish calls showHostState with the stored state, that a failure followed by a wish matching the stored status sends nothing more, and that a refresh during a request shows the last wish.

@@ -2,7 +2,9 @@
  * Loads the user's profile and pushes it to the screen: album, avatar, VIP days, bean and income
  * figures, online state and feature switches. Each load method fires one ApiClient request and, on
  * success, writes results to the preference stores and calls the view; only photo upload reports
- * failures. Calls share two pieces of state. The album adapter is created by initAlbum and later
+ * failures. Calls share three pieces of state. The last wanted online state is remembered while a
+ * status request runs, so that a newer choice is applied after it. The album adapter is created by
+ * initAlbum and later
  * filled with photos by loadUserInfo. allPaySwitchOn is set by loadSwitch and gates whether
  * loadUserInfo shows the user type. So initAlbum must run before user info arrives, and loadSwitch
  * must finish first for its switch to count.
@@ -61,6 +63,14 @@
 	 * the server's all-pay switch is -1.
 	 */
 	private boolean allPaySwitchOn = true;
+	/**
+	 * True from sending a status request until its answer; only one runs at a time.
+	 */
+	private boolean statusRequestRunning = false;
+	/**
+	 * The state last passed to setOnlineStatus; meaningful only while a status request is running.
+	 */
+	private boolean wantedOnline = false;
 
 	public ProfilePresenter(ProfileView.ProfileActions view) {
 		this.view = view;
@@ -129,6 +139,12 @@
 	}
 
 	public void setOnlineStatus(final boolean online) {
+		wantedOnline = online;
+		// The stored status is about to change, so comparing with it now would drop this choice.
+		// It is looked at again when the running request ends.
+		if (statusRequestRunning) {
+			return;
+		}
 
 		String status = UserPreference.getStatus();
 		// Status "3" means online and "1" offline here, and any stored value other than "3" counts
@@ -138,6 +154,7 @@
 			return;
 		}
 
+		statusRequestRunning = true;
 		ApiClient.modifyUserStatus(online ? "3" : "1", new ApiCallback<BaseModel>() {
 
 			@Override
@@ -145,11 +162,21 @@
 				// The stored status changes only after the server accepts it, so a failed call
 				// leaves it as it was and a later call retries.
 				UserPreference.setStatus(online ? "3" : "1");
-			}
-
-			@Override
-			public void onFailure(String msg, boolean isNetError) {
-
+				statusRequestRunning = false;
+				if (wantedOnline != online) {
+					setOnlineStatus(wantedOnline);
+				}
+			}
+
+			@Override
+			public void onFailure(String msg, boolean isNetError) {
+				statusRequestRunning = false;
+				if (wantedOnline != online) {
+					setOnlineStatus(wantedOnline);
+				} else {
+					// Nothing newer was chosen, so the screen goes back to the stored status.
+					refreshOnlineStatus();
+				}
 			}
 		});
 	}
@@ -363,8 +390,12 @@
 	}
 
 	public void refreshOnlineStatus() {
-		// Reads only the stored status, with "3" meaning online, so it reflects whatever status is
-		// stored at the time of the call.
-		view.showHostState("3".equals(UserPreference.getStatus()));
+		// While a status request is running the stored status is out of date, so the last wanted
+		// state is shown. Otherwise the stored status decides, with "3" meaning online.
+		if (statusRequestRunning) {
+			view.showHostState(wantedOnline);
+		} else {
+			view.showHostState("3".equals(UserPreference.getStatus()));
+		}
 	}
 }
